The drag list reports list positions to its click and delete listeners and expects list positions in deleteItem, and these count header views. Every screen that puts a header on the list therefore has to shift positions by the header count by hand, and one of them already adds one before calling deleteItem. That is easy to get wrong. A tap on a header row also reaches the click listener with a position that matches no item. Screens should be able to opt into positions in their own adapter, with header and footer taps left out. Current behaviour stays the default.

Today every position the list hands out or takes is a list position. The click listener set through setOnListItemClickListener receives the position straight from the framework's onItemClick, and the comment there says so plainly: header views are counted, as in the drag callbacks. The wrapper's deleteItem takes a list position too. It uses it to find the row view with getChildAt, offset by getFirstVisiblePosition, and passes the same number on to the delete listener.

This matters because the callers work in adapter positions. Their adapters fire the delete callback with the index of the item in their own data list. One screen turns that into a list position by calling deleteItem(position + 1), which hard-codes the single header it happens to add. Another calls deleteItem(position) unshifted, which is only right as long as that list has no header. Both then get the list position back in onItemDelete and have to shift it back before touching their data. The offset logic is spread over the callers, and it is silently wrong the moment a header is added or removed. A tap on a header is also passed to onListItemClick as position 0 (or whatever its list position is), so a caller indexing its data with it gets the first item rather than nothing.

What I want is an opt-in switch on the list. While it is off, which is the default, nothing changes. While it is on, the click and delete listeners get adapter positions, meaning positions in the adapter given to setAdapter, and deleteItem accepts an adapter position. The list already knows its header count through getHeaderViewsCount, which it has because DragBaseListView is probably a ListView subclass; the existing comment about moveItem unwrapping a header adapter points that way. So it is the natural place to do the shift once.

I considered changing the meaning of positions outright, so that everything becomes an adapter position. That would break the screen that passes position + 1 today: it would then delete the row after the intended one. It would also make the listeners disagree with the drag callbacks and the scroll listener, which stay in list positions. A flag keeps every current caller's numbers exactly as they are. A screen can move over when it drops its own offset, and the change in meaning is visible where the flag is set.

The implementation is small helpers on the outer class. One turns a list position into the reported position: it subtracts getHeaderViewsCount when the flag is on and otherwise returns the number as given. Its inverse turns a position handed to deleteItem into a list position. A third tells whether a list position is a row of the caller's adapter rather than a header or footer. It checks that the adapter position is at least 0 and below the wrapper's count, and it treats a null wrapperAdapter, which happens after setAdapter(null), as a count of 0. WrapperAdapter is an inner class and not static, so deleteItem can call these private helpers and read the flag directly.

For clicks, when the flag is on and the tapped row is not an adapter row, the listener is not called at all. A header has no adapter position. Passing -1 would push a bounds check onto every caller, and passing the header's list position would be the very confusion the option is meant to remove. When the flag is off, the check is skipped, so header taps still arrive as they do now. That matters because a screen may rely on them.

deleteItem keeps its shape. It computes the list position from the given position, uses that with getFirstVisiblePosition to pick the child, and passes the given position to the listener unchanged. In both modes the listener therefore gets the position in the same form the caller passed in. With the flag off the list position equals the input, so the call is identical to today's.

Take an example with one header and the list scrolled to the top, so getFirstVisiblePosition is 0. A tap on the first item row has list position 1. Today onListItemClick gets 1. With the flag on it gets 0, and a tap on the header row itself is not reported. Calling deleteItem(0) today looks up child 0, which is the header view, and reports position 0. With the flag on, deleteItem(0) maps to list position 1, looks up child 1, which is the first item's row, and reports 0. The screen that now passes position + 1 gets the same result with the flag off as it does today. With the flag on, it would pass its adapter position directly.

Scrolled lists work the same way. With the flag on, one header and getFirstVisiblePosition at 5, deleteItem(6) maps to list position 7 and child index 2. The existing comment's example, first visible position 5 and position 7 giving child 2, is now about list positions, and I reword it to say list position so it stays true in both modes. A row off screen still gives a negative or too-large child index, and getChildAt still returns null, as the comment already warns.

Footers fall out of the same range check. A list position at or beyond the header count plus the wrapper's count is not an adapter row, so a footer tap is dropped while the flag is on. Header views added after the flag is set are fine, because the header count is read at the moment of each call rather than cached.

Several comments become false or incomplete and need mending. The file's opening comment says deleteItem hands the row's list position to the delete listener, and the class javadoc says taps and deletes are reported with the row's list position. Both now need to mention the option. I also put short javadoc on OnItemDeleteListener and OnListItemClickListener stating which position they receive, since that is what an implementer needs to know. The click comment gains a sentence about the adapter-position mode and the skipped header and footer taps.

Other parts stay as they are. setAdapter, the observer relaying change notices and the forwarding methods of the wrapper are not touched. The scroll listener keeps passing firstVisibleItem as a list position, because that is the framework's value and the option is about item identity, not scroll geometry. The drag callbacks inherited from DragBaseListView keep list positions too, and the setter's javadoc says so, so nobody expects them to shift.

A test should pin down both modes against a list with one header. With the flag off, clicks on the header and on the first item report 0 and 1, and deleteItem(1) hands over child 1 and position 1. With the flag on, the header click is not reported, the first item reports 0, and deleteItem(0) hands over child 1 and position 0. A footer tap with the flag on should also be dropped, and after setAdapter(null) the row check should not throw.

@@ -2,9 +2,11 @@
  * A drag list that always shows its own WrapperAdapter in place of the adapter it is given. The
  * wrapper forwards counts, items, ids, view types and views. It also relays the given adapter's
  * change notices, so changes to the caller's adapter reach the list. Its deleteItem hands the
- * row's view and list position to the delete listener, which removes the item itself. The click
- * and scroll setters adapt the framework's listeners to the smaller interfaces declared here;
- * dragging is inherited.
+ * row's view and position to the delete listener, which removes the item itself. Positions are
+ * list positions, which count header views, unless the list is set to report adapter positions;
+ * then the click and delete listeners get, and deleteItem takes, positions in the caller's
+ * adapter. The click and scroll setters adapt the framework's listeners to the smaller interfaces
+ * declared here; dragging is inherited.
  */
 package cc.evrotra.online.view.draglistview;
 
@@ -20,7 +22,8 @@
 
 /**
  * The drag list the screens use: rows move by a drag (DragBaseListView), a tap and a delete are
- * reported with the row's list position, and scrolling is passed on.
+ * reported with the row's list position, or with its adapter position once
+ * setReportAdapterPositions(true) is called, and scrolling is passed on.
  */
 public class DragListView extends DragBaseListView {
 
@@ -28,10 +31,18 @@
         boolean onDragLongClick(View view, int position);
     }
 
+    /**
+     * Gets the position in the form it was given to deleteItem: a list position, or an adapter
+     * position while adapter positions are reported.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(View view, int position);
     }
 
+    /**
+     * Gets a list position, or an adapter position while adapter positions are reported; in that
+     * mode taps on header and footer rows are not reported.
+     */
     public interface OnListItemClickListener {
         void onListItemClick(View view, int position);
     }
@@ -50,6 +61,10 @@
      * Null after setAdapter(null); otherwise the wrapper around the last adapter given.
      */
     private WrapperAdapter wrapperAdapter;
+    /**
+     * Set by setReportAdapterPositions; while false, the default, positions are list positions.
+     */
+    private boolean reportAdapterPositions;
 
     public DragListView(Context context) {
         super(context);
@@ -76,13 +91,55 @@
         return wrapperAdapter;
     }
 
+    /**
+     * Chooses the positions the click and delete listeners get and deleteItem takes. False, the
+     * default, keeps list positions, which count header views; true uses positions in the adapter
+     * given to setAdapter, so a caller no longer adds the header count itself. The drag callbacks
+     * and the scroll listener keep list positions either way.
+     */
+    public void setReportAdapterPositions(boolean reportAdapterPositions) {
+        this.reportAdapterPositions = reportAdapterPositions;
+    }
+
+    public boolean isReportAdapterPositions() {
+        return reportAdapterPositions;
+    }
+
+    /**
+     * Whether this list position shows a row of the caller's adapter rather than a header or
+     * footer view.
+     */
+    private boolean isAdapterRow(int listPosition) {
+        int adapterPosition = listPosition - getHeaderViewsCount();
+        int count = wrapperAdapter == null ? 0 : wrapperAdapter.getCount();
+        return adapterPosition >= 0 && adapterPosition < count;
+    }
+
+    /**
+     * The position a listener gets for this list position.
+     */
+    private int toReportedPosition(int listPosition) {
+        return reportAdapterPositions ? listPosition - getHeaderViewsCount() : listPosition;
+    }
+
+    /**
+     * The list position for a position given to deleteItem.
+     */
+    private int toListPosition(int position) {
+        return reportAdapterPositions ? position + getHeaderViewsCount() : position;
+    }
+
     public void setOnListItemClickListener(final OnListItemClickListener listener) {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the list position, so header views are counted, as in the drag
-                // callbacks.
-                listener.onListItemClick(view, position);
+                // callbacks, unless adapter positions are reported; then taps on header and
+                // footer rows, which have no adapter position, are not passed on.
+                if (reportAdapterPositions && !isAdapterRow(position)) {
+                    return;
+                }
+                listener.onListItemClick(view, toReportedPosition(position));
             }
         });
     }
@@ -130,14 +187,17 @@
         }
 
         /**
-         * Reports the row at this list position as deleted; the listener removes its item.
+         * Reports the row at this position as deleted; the listener removes its item. The position
+         * is a list position, or an adapter position while adapter positions are reported, and the
+         * listener gets it in the same form.
          */
         public void deleteItem(int position) {
             if (itemDeleteListener != null) {
                 // getChildAt counts only on-screen children, hence the offset. Example: first
-                // visible position 5 and position 7 give child 2. A row scrolled off screen gives
-                // null.
-                itemDeleteListener.onItemDelete(getChildAt(position - getFirstVisiblePosition()), position);
+                // visible position 5 and list position 7 give child 2. A row scrolled off screen
+                // gives null.
+                int listPosition = toListPosition(position);
+                itemDeleteListener.onItemDelete(getChildAt(listPosition - getFirstVisiblePosition()), position);
             }
         }
 
